When writing a body fails, the exception doesn't say which kind of body or file was involved, and a wrapper around another wrapper fails in contentType() with an unexplained cast error. Failures should carry that context without changing what exception is thrown.

writeTo catches every Throwable and rethrows it unchanged through sneakyThrow. That keeps the type and message, but the exception carries nothing about the body that failed. For a wrapper around a blob or a stream, an error from the sink says nothing of which body was being written. The wrapper case is worse: the same exception passes through two writeTo calls, and neither records what it was doing.

For the context I attach a suppressed exception in the outer catch, with the text "Failed to write " followed by a short description of the body. I don't wrap the exception or change its message, because callers and tests may depend on the original type. A suppressed entry still shows up in stack traces.

The description comes from a private describe() method that switches on the same type tag. It must never throw, or it would replace the real error, so it avoids unchecked casts. The wrapper case checks the payload with instanceof before recursing, and otherwise falls back to String.valueOf. A file body prints its File, which gives its path. Nested wrappers add one suppressed entry per level, which traces the chain from inside out. That is acceptable and even useful.

The second gap is in contentType() for type 0. It reads the wrapped body's payload field and casts it to MediaTypeValue, so the wrapped body must be of type 1 to 3. If someone wraps a wrapper, that field holds a ContentBody, and the cast fails with a JVM message about ContentBody and MediaTypeValue that doesn't explain the cause. I check wrapped.type == 0 first and throw a ClassCastException that states the rule. The exception type stays ClassCastException, only the message improves. Valid bodies behave exactly as before.

Example: a type 1 body for a missing /tmp/missing.txt. Today writeTo throws a FileNotFoundException naming the path and nothing more. Afterwards the same exception is thrown, with a suppressed "Failed to write file body /tmp/missing.txt". A wrapper around that body adds "Failed to write progress wrapper around file body /tmp/missing.txt" as a second suppressed entry.

A test should assert that the thrown exception keeps its type, and that getSuppressed() contains these texts. A second test should check that contentType() on a wrapper of a wrapper throws ClassCastException with the new message.

@@ -59,7 +59,14 @@
             case 0:
                 // Reads the wrapped body's payload field directly rather than calling its
                 // contentType(), so the wrapped body must be of type 1 to 3.
-                return (MediaTypeValue) ((ContentBody) this.payload).payload;
+                ContentBody wrapped = (ContentBody) this.payload;
+                if (wrapped.type == 0) {
+                    // Name the misuse instead of failing with an unexplained cast of the nested
+                    // wrapper's payload.
+                    throw new ClassCastException(
+                            "A progress wrapper cannot wrap another progress wrapper; the wrapped body must be of type 1 to 3");
+                }
+                return (MediaTypeValue) wrapped.payload;
 
             case 1:
                 return (MediaTypeValue) this.payload;
@@ -149,8 +156,26 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, including checked I/O errors, leaves unchanged and undeclared.
+            // Any Throwable, including checked I/O errors, leaves unchanged and undeclared. A
+            // suppressed note records which body was being written without changing the type or
+            // message of what is thrown.
+            thrown.addSuppressed(new Exception("Failed to write " + describe()));
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Short description for diagnostics; avoids unchecked casts so it never replaces the real error.
+    private String describe() {
+        switch (this.type) {
+            case 0:
+                return "progress wrapper around " + (this.payload instanceof ContentBody
+                        ? ((ContentBody) this.payload).describe() : String.valueOf(this.payload));
+            case 1:
+                return "file body " + this.content;
+            case 2:
+                return "in-memory blob body";
+            default:
+                return "one-shot stream body";
         }
     }
 
